Quantity changes on the cart edit screen are lost when the system rebuilds the screen before Done is pressed, for example on rotation. Every row goes back to the quantity still in the cart, and rows the user had removed reappear. Someone halfway through an edit has to notice this and start again, or they press Done and keep a cart they did not want. Edits in progress should survive such a rebuild: same quantities, removed rows still gone, and the empty message showing if nothing is left. Opening the screen fresh must still start from the cart.

The screen works on copies. While building the rows, onCreate puts a new CartLine for each cart line into cartItems, and the comment there says quantity edits reach the cart only through applyCartChanges. That is the right design for an edit that can be abandoned, but it means the only record of unfinished edits is in this activity instance. When the system destroys and recreates it, onCreate reads item.getQuantity() from the untouched cart for both the copy and the quantity text, and the savedInstanceState it receives plays no part in building the rows.

Take a cart with quantities 2 and 3. The user raises the first to 5 and removes the second row, then the screen is recreated. Under the present lines the copies are built as 2 and 3, the texts read 2 and 3, and both rows go into cartContainer. With the change, the saved state holds quantities 5 and 0 and removed flags false and true, so the first row reads 5 and the second is not attached. If Done is pressed after that, the zero copy should be dropped, since the comment says applyCartChanges drops zero-quantity lines.

The tempting shortcut is to write edits straight into the cart as they happen, because the cart outlives the activity. That would defeat the working copy: leaving without Done would no longer leave the cart alone. Asking the system not to recreate the activity on rotation is no better, since it lies outside this class and would miss other causes of recreation. Instance state is the usual place for half-finished input, and two small primitive arrays fit in it without making CartLine or its variant parcelable.

Quantities alone are not enough. A row can probably be brought to zero with its subtract button and stay on screen, which is different from a row that was removed, yet both copies hold zero. If I hid every zero row on restore, a row the user could still raise again would vanish. So I save a second array that says which rows are gone. No new bookkeeping is needed for it: rowViews keeps every row, and a removed one should no longer have a parent, so getParent() == null answers the question at save time. I should check that the remove listener does detach the view.

The indexes have to stay aligned. A removed row is therefore still inflated, still goes into rowViews and still contributes its product id; only cartContainer.addView is skipped. Skipping the row entirely would shift every later position and send a restored quantity, or probably a product image, to the wrong line. For the quantity lookup I use cartItems.size() before the new copy is added, which is the position that copy is about to take.

When every row was removed, the else branch has already set noItemsView to GONE, because the cart itself still has a total above zero. After the loop I check whether cartContainer has any children and show the empty view if it has none. A cart that really is empty never creates rowViews, so saving has to tolerate a null there and store nothing.

Saved state can also come back when the cart no longer matches it, for instance after the process was killed and the cart was reloaded. If the number of saved quantities differs from the number of cart lines, I ignore the saved edits and build from the cart, which is safer than applying them by position. A cart of the same length with different lines would slip past this check. I accept that, since the cart probably does not change while this screen is in front. A normal opening passes a plain intent from the cart screen and arrives with a null bundle, so it starts from the cart as it does today.

A test should recreate the activity after mixed edits: one raised quantity, one row at zero but still present, and one row removed. It should check the texts, the number of attached rows, and that the cart is unchanged until Done. A second case removes every row and expects the empty view after recreation. A third restores quantities for two lines against a cart of three and expects the cart's own values.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class ShopifyEditShoppingCartActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys for the edits in progress: one entry per cart line, in cart-line order.
+     */
+    private static final String STATE_QUANTITIES = "quantities";
+    private static final String STATE_REMOVED_ROWS = "removed_rows";
 
     private View noItemsView;
     private ViewGroup cartContainer;
@@ -130,17 +136,30 @@
             noItemsView.setVisibility(View.GONE);
             List<ID> productIds = new ArrayList<ID>();
             rowViews = new ArrayList<View>();
+
+            int[] savedQuantities = null;
+            boolean[] savedRemovedRows = null;
+            if (savedInstanceState != null) {
+                savedQuantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+                savedRemovedRows = savedInstanceState.getBooleanArray(STATE_REMOVED_ROWS);
+            }
+            // Saved edits are matched to lines by position, so they are ignored if the cart no
+            // longer has the same number of lines.
+            boolean restoreEdits = savedQuantities != null && savedRemovedRows != null
+                    && savedQuantities.length == cart.getLines().size();
+
             for (CartManager.CartLine item : cart.getLines()) {
+                int startQuantity = restoreEdits ? savedQuantities[cartItems.size()] : item.getQuantity();
                 // cartItems holds copies of the cart's lines, so quantity edits reach the cart
                 // only through applyCartChanges, which also drops the zero-quantity lines.
-                cartItems.add(new CartManager.CartLine(item.getQuantity(), item.getVariant()));
+                cartItems.add(new CartManager.CartLine(startQuantity, item.getVariant()));
                 View view = layoutInflater.inflate(R.layout.row_edit_shopping_cart, cartContainer, false);
                 TextView name = (TextView) view.findViewById(R.id.name);
                 name.setText(item.getVariant().getProduct().getTitle());
                 TextView size = (TextView) view.findViewById(R.id.size);
                 size.setText(item.getVariant().getTitle());
                 TextView quantity = (TextView) view.findViewById(R.id.quantity);
-                quantity.setText(String.valueOf(item.getQuantity()));
+                quantity.setText(String.valueOf(startQuantity));
 
                 //Output blank if default
                 if (item.getVariant().getTitle().toLowerCase().equals("default title")) {
@@ -157,9 +176,17 @@
                 btnSubtract.setOnClickListener(new DecrementQuantityListener(item, view, itemIndex));
                 View btnAdd = view.findViewById(R.id.btn_add);
                 btnAdd.setOnClickListener(new IncrementQuantityListener(item, view, itemIndex));
-                cartContainer.addView(view);
+                // A row removed before the screen was recreated stays off screen, but keeps its
+                // place in rowViews so the positions still match.
+                if (!restoreEdits || !savedRemovedRows[itemIndex]) {
+                    cartContainer.addView(view);
+                }
                 rowViews.add(view);
                 productIds.add(item.getVariant().getProduct().getId());
+            }
+
+            if (cartContainer.getChildCount() == 0) {
+                noItemsView.setVisibility(View.VISIBLE);
             }
 
             if (!fetchingProducts) {
@@ -195,6 +222,25 @@
 
         // The spinner is hidden as soon as the rows are built, without waiting for the images.
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty cart builds no rows, so there are no edits to keep.
+        if (rowViews == null) {
+            return;
+        }
+        int[] quantities = new int[cartItems.size()];
+        boolean[] removedRows = new boolean[cartItems.size()];
+        for (int i=0; i < cartItems.size(); i++) {
+            quantities[i] = cartItems.get(i).getQuantity();
+            // A removed row has no parent; a row brought to zero is still in the container.
+            removedRows[i] = rowViews.get(i).getParent() == null;
+        }
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+        outState.putBooleanArray(STATE_REMOVED_ROWS, removedRows);
     }
 
     @Override
